In the plan list, only the small amount button on each row picks a plan. Tapping the talktime, description or validity text of the same row does nothing, which is easy to miss on small screens. Tapping anywhere on a plan row should select that plan.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.amountButton only. That listener checks Mobile_Recharge.rechargeType against "Prepaid" and "DTH" and writes the plan's recharge value into the matching fragment's amountInput. It then puts the cursor at the end and finishes browsePlan. The row itself, holder.itemView, has no listener. A tap on the talktime, details or validity text is therefore ignored, even though the whole row plainly describes one plan.

I want the button and the row to do exactly the same thing. So I am moving the selection logic out of the anonymous class into a private method that takes the amount string. One listener instance calls that method, and I attach it to both amountButton and itemView. I could instead copy the body into a second anonymous listener, but the Prepaid/DTH branches are already duplicated once inside it. A third copy would make later changes to recharge types error-prone. Passing the amount string rather than the position also lets the method read it once instead of calling plans.get(position) four times.

Behaviour of the selection is meant to stay the same. Only the exact values "Prepaid" and "DTH" are handled, and any other type writes nothing and leaves the screen open, as before. I keep the existing comments with the moved code. The button still consumes its own taps. The text views in the row probably are not clickable themselves, so their taps should fall through to itemView, but the row layout still has to be checked for that. A test should pin two things: tapping the validity text of a row with rechargeType "DTH" fills DthRechargeFragment.amountInput and finishes the activity, and tapping the button still behaves as it does now.

Take a "Prepaid" plan with recharge value "199". Tapping its button today writes "199", sets the selection to 3 and finishes, and that stays the same. Tapping its validity line today does nothing. With the row listener it writes "199", sets the selection to 3 and finishes. With an unknown rechargeType such as "Postpaid", both taps still do nothing.

@@ -47,6 +47,22 @@
         return plans.size();
     }
 
+    private void selectPlan(String amount) {
+        // Only the exact, case-sensitive values "Prepaid" and "DTH" are handled; any other
+        // recharge type writes nothing and leaves the plan screen open.
+        if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
+            PrepaidRechargeFragment.amountInput.setText(amount);
+            // Placing the selection at the string length puts the cursor after the last
+            // character, so an amount of "199" puts it at index 3.
+            PrepaidRechargeFragment.amountInput.setSelection(amount.length());
+            browsePlan.finish();
+        } else if (Mobile_Recharge.rechargeType.contentEquals("DTH")) {
+            DthRechargeFragment.amountInput.setText(amount);
+            DthRechargeFragment.amountInput.setSelection(amount.length());
+            browsePlan.finish();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlanViewHolder holder, final int position) {
         // Each text field is built by prefixing a label to the plan value, for example a talktime
@@ -55,24 +71,15 @@
         holder.detailsView.setText(plans.get(position).getRechargeDescription());
         holder.validityView.setText("Validity: " + plans.get(position).getRechargeValidity());
         holder.amountButton.setText("₹ " + plans.get(position).getRecharge_value());
-        holder.amountButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onPlanSelected = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact, case-sensitive values "Prepaid" and "DTH" are handled; any other
-                // recharge type writes nothing and leaves the plan screen open.
-                if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.amountInput.setText(plans.get(position).getRecharge_value());
-                    // Placing the selection at the string length puts the cursor after the last
-                    // character, so an amount of "199" puts it at index 3.
-                    PrepaidRechargeFragment.amountInput.setSelection(plans.get(position).getRecharge_value().length());
-                    browsePlan.finish();
-                } else if (Mobile_Recharge.rechargeType.contentEquals("DTH")) {
-                    DthRechargeFragment.amountInput.setText(plans.get(position).getRecharge_value());
-                    DthRechargeFragment.amountInput.setSelection(plans.get(position).getRecharge_value().length());
-                    browsePlan.finish();
-                }
+                selectPlan(plans.get(position).getRecharge_value());
             }
-        });
+        };
+        holder.amountButton.setOnClickListener(onPlanSelected);
+        // Tapping anywhere on the row selects the plan too, not only the amount button.
+        holder.itemView.setOnClickListener(onPlanSelected);
     }
 
     @Override
